The three builders that turn an OrderDetails into event parameters, techEventParams, cartEventParams and eventDataParams, each spell out the same rules by hand. The day and device stamp is written three times, the shipment counting twice, and nearly every optional field has its own null check. A change to any rule must be repeated in every copy, and a missed copy would make events disagree. The rules shared by the builders should each be stated once, so that each builder reads as a list of keys and fields. The maps that callers receive must stay exactly as they are today.

The three builders do the same kind of work. Each takes a map, writes Date and DeviceType, and then copies fields of OrderDetails under fixed display keys. What differs between them is which field goes under which key, and that is the part a reader needs to see. At present it is buried in repeated three-line null checks and in copied blocks.

The day stamp is the clearest case. All three builders create a SimpleDateFormat with the pattern dd-MM-yyyy and Locale.ENGLISH, ask Calendar for the current time, and write the result under Date, followed by "Android" under DeviceType. Only techEventParams explains why the locale is fixed and why the formatter is created on each call. Someone who edits cartEventParams or eventDataParams does not get that explanation, and could easily change one copy alone.

The shipment counting has the same problem in two builders, and it is harder to read. The inner loop runs over the indices of a shipment's product list and writes the same Products Size value on every pass. The index itself is never used. The loop's only real effect is that a shipment with an empty product list writes nothing, because its body never runs. That is a size check written as a loop.

I want one private function for each shared rule: one that adds a value only when it is non-null, one that stamps the day and the device, and one that writes the shipment sizes. They fit in the same object, because they only serve these builders, and they can stay private, because no caller needs them. The public signatures do not change, so callers that pass the returned map on to the dispatcher are unaffected.

I considered driving everything from a table that pairs keys with OrderDetails properties. That would be shorter still, but the builders are not uniform enough. techEventParams writes Total Mrp Amount and You Pay even when the value is null, cartEventParams tests flags against zero, and eventDataParams tests quantity for being greater than zero. A table would need a mode for each of these cases. Plain calls in sequence keep the exceptions visible next to the ordinary fields.

I also do not want to merge the three builders into one. The same key carries different fields: You Pay is payAmount in techEventParams, refundAmount in cartEventParams and totalMrpAmount in eventDataParams. The payment type goes under PaymentType in the cart map and under Payment Mode in the event data map. Whatever reads the events probably depends on those differences, so each builder keeps its own list, and the comments that point out these choices stay beside the calls.

The parameter type of the shared functions needs some care. techEventParams and cartEventParams work on a HashMap<String, Any?>, but eventDataParams works on whatever map techEventFields.eventData returns, and these lines do not settle whether its value type is nullable. If the functions took MutableMap<String, Any?>, a map with non-null values would not compile as an argument. MutableMap<String, in Any> accepts both, and it is enough because the functions only ever store non-null values. Inside them I call put directly, since its value parameter is then simply Any.

That choice also sets a limit on what the shared functions may do. Keys that are deliberately written with a possible null, such as Action, must stay as direct assignments in the builders. Sending them through the non-null function would drop the key when the field is null, and a caller would notice that. So I convert only the fields that have a null check today, and leave the unconditional writes and the zero checks alone.

For the shipment sizes I read shipmentList into a local value, write Shipments Size when the list is non-null and not empty, and write Products Size for each shipment whose product count is above zero. Take two shipments with 3 and 2 products. The present loops write 3 three times and then 2 twice, so the map ends with Shipments Size 2 and Products Size 2. The new loop writes 3 once and 2 once, and ends with the same two values. With 3 and 0 products, both versions leave Products Size at 3, because the empty shipment writes nothing.

It is tempting to turn Products Size into a total across shipments, since the name suggests one. That would change a reported number, from 2 to 5 in the first example, and figures already collected under that key would no longer be comparable. This work is about stating the rule once, so I keep the rule and describe it in a comment where it now lives. If the number should ever change, there will be a single place to change it.

A null product list inside a shipment fails today with a NullPointerException from Objects.requireNonNull. The new loop uses the !! operator on the same property, which also throws a NullPointerException at the same point, after Shipments Size has been written. With that, nothing in the shipment counting needs Objects any more. Its only two uses are in these loops, so the import can go as well.

Two smaller spots need attention. In cartEventParams, Saved For Later Size is written several times in a row: shipmentCount, then deliveryCount, then productType if set, then productSKUId if set. With deliveryCount 4, no productType and productSKUId "SKU1", the map ends with "SKU1" today, and it must do so afterwards, so the calls keep their order and I add a short comment saying that the last write wins. In eventDataParams, StoreId is copied twice from the same field with nothing between that writes the key, so one copy is enough.

For an ordinary field the equivalence is direct. With storeId "S1" and pincode null, cartEventParams today writes StoreId as "S1" and leaves Pincode out. The new calls pass both values to the shared function, which stores "S1" and skips the null. The writes also happen in the same sequence as before, with the stamp first, so a later write to a key still replaces an earlier one in the same way. eventDataParams still writes into the map it takes from eventData and does not copy it.

A test should pin down the maps rather than the helper functions. For each builder, one case with every optional field set and one with none set would show which keys appear and which are left out, including the keys that techEventParams writes as null. Shipments of 3 and 2 products, 3 and 0 products, and an empty list cover the counting, and a shipment with a null product list should still throw. The Saved For Later Size order deserves its own case. Date should be checked against the dd-MM-yyyy shape, since the clock is read inside the call.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Builds analytics event parameters and sends Adobe tracking events.
@@ -36,64 +35,70 @@
         return data
     }
 
+    /**
+     * Adds value under key only when it is non-null, so an unset field leaves its key out.
+     */
+    private fun putIfSet(data: MutableMap<String, in Any>, key: String, value: Any?) {
+        if (value != null) {
+            data.put(key, value)
+        }
+    }
+
+    /**
+     * Stamps the current day and the "Android" device type.
+     */
+    private fun putDayAndDevice(data: MutableMap<String, in Any>) {
+        // Formats the device's current time in the default time zone as two-digit day, two-digit
+        // month and four-digit year joined by dashes. The English locale keeps the digits and
+        // layout fixed whatever the device language. A new formatter is made on each call, so none
+        // is shared between threads.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        data.put("Date", dateFormat.format(Calendar.getInstance().time))
+        data.put("DeviceType", "Android")
+    }
+
+    /**
+     * Adds the shipment keys for a non-empty shipment list; a null or empty list leaves both size
+     * keys out. Every shipment must carry a product list, a null one throws a NullPointerException.
+     */
+    private fun putShipmentSizes(data: MutableMap<String, in Any>, techEventFields: OrderDetails) {
+        val shipments = techEventFields.shipmentList
+        if (shipments != null && shipments.size > 0) {
+            data.put("Shipments Size", shipments.size)
+            // Products Size ends as the size of the last shipment with at least one product:
+            // shipments of 3 and 2 products give Shipments Size 2 and Products Size 2.
+            for (shipmentRecord in shipments) {
+                val productCount = shipmentRecord.product!!.size
+                if (productCount > 0) {
+                    data.put("Products Size", productCount)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun techEventParams(techEventFields: OrderDetails): Map<String, Any?> {
         // Unlike cartEventParams, the totals, You Pay, DeliveryCharges, HTTP Code, threshold,
         // Saved For Later Size and Action keys are written even when their value is null, so the
         // map may hold null values; the other fields are added only when set.
         val dataInfo = HashMap<String, Any?>()
-        // Formats the device's current time in the default time zone as two-digit day, two-digit
-        // month and four-digit year joined by dashes. The English locale keeps the digits and
-        // layout fixed whatever the device language. A new formatter is made on each call, so none
-        // is shared between threads.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        val day = dateFormat.format(calendar.time)
-        dataInfo["Date"] = day
-        dataInfo["DeviceType"] = "Android"
-        if (techEventFields.cartId != null) {
-            dataInfo["CartId"] = techEventFields.cartId
-        }
-        if (techEventFields.storeId != null) {
-            dataInfo["StoreId"] = techEventFields.storeId
-        }
-        if (techEventFields.id != null) {
-            dataInfo["UserId"] = techEventFields.id
-        }
-        if (techEventFields.pincode != null) {
-            dataInfo["Pincode"] = techEventFields.pincode
-        }
-        // Shipment keys are added only for a non-empty list; a null or empty list leaves both size
-        // keys out.
-        if (techEventFields.shipmentList != null
-            && techEventFields.shipmentList!!.size > 0
-        ) {
-            dataInfo["Shipments Size"] = techEventFields.shipmentList!!.size
-            // Objects.requireNonNull throws a NullPointerException if any shipment's product list
-            // is null, so every shipment must carry one. The inner loop rewrites the same key, so
-            // Products Size ends as the size of the last shipment with at least one product:
-            // shipments of 3 and 2 products give Shipments Size 2 and Products Size 2.
-            for (shipmentRecord in techEventFields.shipmentList!!) for (i in Objects.requireNonNull<List<ProductRecord>>(shipmentRecord.product).indices) {
-                dataInfo["Products Size"] = shipmentRecord.product!!.size
-            }
-        }
+        putDayAndDevice(dataInfo)
+        putIfSet(dataInfo, "CartId", techEventFields.cartId)
+        putIfSet(dataInfo, "StoreId", techEventFields.storeId)
+        putIfSet(dataInfo, "UserId", techEventFields.id)
+        putIfSet(dataInfo, "Pincode", techEventFields.pincode)
+        putShipmentSizes(dataInfo, techEventFields)
         dataInfo["Total Mrp Amount"] = techEventFields.totalMrpAmount
         dataInfo["Total Order Level Discount"] = techEventFields.totalOrderLevelDiscount
         dataInfo["Total Item Count"] = techEventFields.packageCount
-        if (techEventFields.totalCouponDiscount != null) {
-            dataInfo["Total Coupon Discount"] = techEventFields.totalCouponDiscount
-        }
+        putIfSet(dataInfo, "Total Coupon Discount", techEventFields.totalCouponDiscount)
         dataInfo["You Pay"] = techEventFields.payAmount
         dataInfo["DeliveryCharges"] = techEventFields.deliveryCharge
         dataInfo["HTTP Code"] = techEventFields.itemCount
         dataInfo["Delivery Charge Threshold Amount"] = techEventFields.deliveryChargeThresholdAmount
         dataInfo["Saved For Later Size"] = techEventFields.shipmentCount
-        if (techEventFields.value != null) {
-            dataInfo["Move Type"] = techEventFields.value
-        }
-        if (techEventFields.productSKUId != null) {
-            dataInfo["Product SkuId"] = techEventFields.productSKUId
-        }
+        putIfSet(dataInfo, "Move Type", techEventFields.value)
+        putIfSet(dataInfo, "Product SkuId", techEventFields.productSKUId)
         // Action is always written, even as null.
         dataInfo["Action"] = techEventFields.statusCode
         return dataInfo
@@ -108,104 +113,44 @@
         // only when non-zero, so a zero count looks the same as an absent one. Date, DeviceType,
         // Saved For Later Size and Action are always present.
         val dataInfo = HashMap<String, Any?>()
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        val day = dateFormat.format(calendar.time)
-        dataInfo["Date"] = day
-        dataInfo["DeviceType"] = "Android"
-        if (techEventFields.storeId != null) {
-            dataInfo["StoreId"] = techEventFields.storeId
-        }
-        if (techEventFields.refundAmount != null) {
-            // The refund amount is reported under the You Pay key here, whereas techEventParams
-            // puts payAmount there.
-            dataInfo["You Pay"] = techEventFields.refundAmount
-        }
-        if (techEventFields.addressId != null) {
-            dataInfo["AddressId"] = techEventFields.addressId
-        }
-        if (techEventFields.pincode != null) {
-            dataInfo["Pincode"] = techEventFields.pincode
-        }
-        if (techEventFields.cartId != null) {
-            dataInfo["CartId"] = techEventFields.cartId
-        }
-        if (techEventFields.userId != null) {
-            dataInfo["UserId"] = techEventFields.userId
-        }
-        if (techEventFields.paymentType != null) {
-            dataInfo["PaymentType"] = techEventFields.paymentType
-        }
-        if (techEventFields.fcCartId != null) {
-            dataInfo["FcCartId"] = techEventFields.fcCartId
-        }
-        if (techEventFields.orderId != null) {
-            dataInfo["OrderId"] = techEventFields.orderId
-        }
-        if (techEventFields.deliveryDate != null) {
-            dataInfo["DeliveryDate"] = techEventFields.deliveryDate
-        }
-        if (techEventFields.orderStatus != null) {
-            dataInfo["Order Status"] = techEventFields.orderStatus
-        }
+        putDayAndDevice(dataInfo)
+        putIfSet(dataInfo, "StoreId", techEventFields.storeId)
+        // The refund amount is reported under the You Pay key here, whereas techEventParams
+        // puts payAmount there.
+        putIfSet(dataInfo, "You Pay", techEventFields.refundAmount)
+        putIfSet(dataInfo, "AddressId", techEventFields.addressId)
+        putIfSet(dataInfo, "Pincode", techEventFields.pincode)
+        putIfSet(dataInfo, "CartId", techEventFields.cartId)
+        putIfSet(dataInfo, "UserId", techEventFields.userId)
+        putIfSet(dataInfo, "PaymentType", techEventFields.paymentType)
+        putIfSet(dataInfo, "FcCartId", techEventFields.fcCartId)
+        putIfSet(dataInfo, "OrderId", techEventFields.orderId)
+        putIfSet(dataInfo, "DeliveryDate", techEventFields.deliveryDate)
+        putIfSet(dataInfo, "Order Status", techEventFields.orderStatus)
         if (techEventFields.flags != 0) {
             dataInfo["HTTP Code"] = techEventFields.flags
         }
-        if (techEventFields.previousCartAmount != null) {
-            dataInfo["Previous Cart Amount"] = techEventFields.previousCartAmount
-        }
-        if (techEventFields.currentCartAmount != null) {
-            dataInfo["Current Cart Amount"] = techEventFields.currentCartAmount
-        }
-        // Same shipment counting as techEventParams, with the same rule that each shipment's
-        // product list must be non-null.
-        if (techEventFields.shipmentList != null
-            && techEventFields.shipmentList!!.size > 0
-        ) {
-            dataInfo["Shipments Size"] = techEventFields.shipmentList!!.size
-            for (shipmentRecord in techEventFields.shipmentList!!) for (i in Objects.requireNonNull<List<ProductRecord>>(shipmentRecord.product).indices) {
-                dataInfo["Products Size"] = shipmentRecord.product!!.size
-            }
-        }
-        if (techEventFields.timeSlot != null) {
-            dataInfo["Time Slot"] = techEventFields.timeSlot
-        }
-        if (techEventFields.totalCouponDiscount != null) {
-            dataInfo["Total Coupon Discount"] = techEventFields.totalCouponDiscount
-        }
-        if (techEventFields.deliveryCharge != null) {
-            dataInfo["DeliveryCharges"] = techEventFields.deliveryCharge
-        }
-        if (techEventFields.totalMRPDiscount != null) {
-            dataInfo["Total Mrp Discount"] = techEventFields.totalMRPDiscount
-        }
-        if (techEventFields.totalOrderLevelDiscount != null) {
-            dataInfo["Total Order Level Discount"] = techEventFields.totalOrderLevelDiscount
-        }
+        putIfSet(dataInfo, "Previous Cart Amount", techEventFields.previousCartAmount)
+        putIfSet(dataInfo, "Current Cart Amount", techEventFields.currentCartAmount)
+        putShipmentSizes(dataInfo, techEventFields)
+        putIfSet(dataInfo, "Time Slot", techEventFields.timeSlot)
+        putIfSet(dataInfo, "Total Coupon Discount", techEventFields.totalCouponDiscount)
+        putIfSet(dataInfo, "DeliveryCharges", techEventFields.deliveryCharge)
+        putIfSet(dataInfo, "Total Mrp Discount", techEventFields.totalMRPDiscount)
+        putIfSet(dataInfo, "Total Order Level Discount", techEventFields.totalOrderLevelDiscount)
         if (techEventFields.packageCount != 0) {
             dataInfo["Total Item Count"] = techEventFields.packageCount
         }
-        if (techEventFields.deliveryChargeThresholdAmount != null) {
-            dataInfo["Delivery Charge Threshold Amount"] = techEventFields.deliveryChargeThresholdAmount
-        }
+        putIfSet(dataInfo, "Delivery Charge Threshold Amount", techEventFields.deliveryChargeThresholdAmount)
+        // The last write to Saved For Later Size wins, so the order of these four matters.
         dataInfo["Saved For Later Size"] = techEventFields.shipmentCount
         dataInfo["Saved For Later Size"] = techEventFields.deliveryCount
-        if (techEventFields.productType != null) {
-            dataInfo["Saved For Later Size"] = techEventFields.productType
-        }
-        if (techEventFields.productSKUId != null) {
-            dataInfo["Saved For Later Size"] = techEventFields.productSKUId
-        }
-        if (techEventFields.moveType != null) {
-            dataInfo["Move Type"] = techEventFields.moveType
-        }
-        if (techEventFields.productRecord != null) {
-            // The whole product record object goes in as the value, not a string form of it.
-            dataInfo["Product"] = techEventFields.productRecord
-        }
-        if (techEventFields.productSKUId != null) {
-            dataInfo["Product SkuId"] = techEventFields.productSKUId
-        }
+        putIfSet(dataInfo, "Saved For Later Size", techEventFields.productType)
+        putIfSet(dataInfo, "Saved For Later Size", techEventFields.productSKUId)
+        putIfSet(dataInfo, "Move Type", techEventFields.moveType)
+        // The whole product record object goes in as the value, not a string form of it.
+        putIfSet(dataInfo, "Product", techEventFields.productRecord)
+        putIfSet(dataInfo, "Product SkuId", techEventFields.productSKUId)
         dataInfo["Action"] = techEventFields.statusCode
         return dataInfo
     }
@@ -215,52 +160,25 @@
         // Writes into the map taken from eventData instead of a fresh one and returns that same
         // map. Entries already in it are kept unless one of the keys below overwrites them.
         val dataInfo = techEventFields.eventData
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        val day = dateFormat.format(calendar.time)
-        dataInfo["Date"] = day
-        dataInfo["DeviceType"] = "Android"
-        if (techEventFields.storeId != null) {
-            dataInfo["StoreId"] = techEventFields.storeId
-        }
+        putDayAndDevice(dataInfo)
+        putIfSet(dataInfo, "StoreId", techEventFields.storeId)
         // Here the MRP total, not a pay amount, is reported under You Pay.
-        if (techEventFields.totalMrpAmount != null) {
-            dataInfo["You Pay"] = techEventFields.totalMrpAmount
-        }
+        putIfSet(dataInfo, "You Pay", techEventFields.totalMrpAmount)
         // A zero or negative quantity leaves Delivery Slot Size out of the map.
         if (techEventFields.quantity > 0) {
             dataInfo["Delivery Slot Size"] = techEventFields.quantity
         }
-        if (techEventFields.addressId != null) {
-            dataInfo["AddressId"] = techEventFields.addressId
-        }
-        if (techEventFields.storeId != null) {
-            dataInfo["StoreId"] = techEventFields.storeId
-        }
-        if (techEventFields.timeSlot != null) {
-            dataInfo["Time Slot"] = techEventFields.timeSlot
-        }
-        if (techEventFields.deliveryDate != null) {
-            dataInfo["DeliveryDate"] = techEventFields.deliveryDate
-        }
-        if (techEventFields.customerId != null) {
-            // The customer id is reported under the Mid key.
-            dataInfo["Mid"] = techEventFields.customerId
-        }
-        if (techEventFields.fcCartId != null) {
-            dataInfo["FcCartId"] = techEventFields.fcCartId
-        }
-        if (techEventFields.orderStatus != null) {
-            dataInfo["Order Status"] = techEventFields.orderStatus
-        }
-        if (techEventFields.paymentType != null) {
-            // The payment type key is Payment Mode here, not the PaymentType key used by
-            // cartEventParams.
-            dataInfo["Payment Mode"] = techEventFields.paymentType
-        }
-        if (techEventFields.pincode != null) {
-            dataInfo["Pincode"] = techEventFields.pincode
-        }
+        putIfSet(dataInfo, "AddressId", techEventFields.addressId)
+        putIfSet(dataInfo, "Time Slot", techEventFields.timeSlot)
+        putIfSet(dataInfo, "DeliveryDate", techEventFields.deliveryDate)
+        // The customer id is reported under the Mid key.
+        putIfSet(dataInfo, "Mid", techEventFields.customerId)
+        putIfSet(dataInfo, "FcCartId", techEventFields.fcCartId)
+        putIfSet(dataInfo, "Order Status", techEventFields.orderStatus)
+        // The payment type key is Payment Mode here, not the PaymentType key used by
+        // cartEventParams.
+        putIfSet(dataInfo, "Payment Mode", techEventFields.paymentType)
+        putIfSet(dataInfo, "Pincode", techEventFields.pincode)
         dataInfo["Action"] = techEventFields.statusCode
         return dataInfo
     }
